The status-bar notification can be shown, given a progress bar and finished, but it can never be taken away again. When an update download fails or is aborted, the half-filled progress bar just stays there. The progress notification can also be swiped away mid-download, and the next progress tick puts it straight back. This looks broken.

Wanted: the progress notification cannot be dismissed while a download runs. It becomes normal and dismissible once it is finished or shown again. Code can also remove it explicitly. Progress ticks that arrive after removal must not bring it back.

The class wraps one NotificationCompat.Builder and one fixed notification id. notify fills in icon, ticker, title, text, auto-cancel and defaults, then posts. notifyFinished clears the progress bar and delegates to notify. setProgress changes only the bar, silences the defaults and posts again. Nothing in the class ever calls manager.cancel. Once the id is posted, the only way it disappears is the user tapping it, if autoCancel was set, or swiping it.

For the update download this causes two problems. First, the download service creates the builder with id 7, shows an initial state through notify with a null intent, pushes percentages through setProgress(100, n, false), and ends with notifyFinished. If the download fails halfway, there is nothing it can call to remove the notification, so the user is left with a notification frozen at, say, 40 percent. Second, the notification is never marked ongoing. The user can swipe it away during the download. The next tick, setProgress(100, 41, false), rebuilds it and posts it under the same id, so it pops back at once. The push side also keeps a lastNotification reference, which suggests some wish to dismiss an earlier push. It has no way to do that today either.

I want three behaviours that serve one purpose: the notification's lifetime follows the work it reports. While a progress bar is being driven, it should be ongoing. Once it returns to a regular state through notify or notifyFinished, it should be dismissible again. A new public cancel() should remove it from the status bar. The name is the obvious one, and callers have to use it by that name.

Marking it ongoing belongs in setProgress, because that is the only path that means "work in progress." notify should explicitly set ongoing back to false. That covers both the initial notify and the final notifyFinished, which passes through notify. So the download sequence runs not ongoing, then ongoing on the first tick, then dismissible again at the end. A push notification never touches setProgress, so it stays as it is today.

The subtle part of cancel() is late progress ticks. Progress most likely arrives from a download callback. A tick that was already under way when the service decided to abort would re-post the notification right after cancel removed it. So I keep a cancelled flag: cancel sets it, setProgress returns early while it is set, and notify clears it. notifyFinished goes through notify, so a deliberate finish after a cancel still shows its final state. That seems right, because those calls are explicit decisions and not stray ticks.

A flag alone still leaves a window. A tick could pass the check, then cancel could run, and then the tick posts. Marking the field volatile would not close that gap. I make notify, notifyFinished, setProgress and cancel synchronized on the instance instead. The check, the builder mutation and the post then happen as one step, which also keeps the shared builder from being changed by two threads at once. The locks are reentrant, so notifyFinished calling notify is fine. Adding synchronized does not change any signature callers depend on. showNotification only delegates to notify, so it gets the lock through that call.

cancel also resets the builder: it sets the progress to zero, zero, not indeterminate, and ongoing to false. Without that, a later notify after a cancel mid-download would reuse the builder and show a stale bar, because notify itself does not touch progress. I considered having notify always clear the bar. But UpdateService may want to change the text while keeping the bar, and notify has never cleared it. So I leave that alone and reset only on cancel.

An alternative would be a dedicated "failed" method that swaps in an error text. notifyFinished can already show any final text with any intent, so the real gap is removal, not another final state. Another option is letting callers pass setOngoing themselves. That would push the lifecycle rule onto every caller, when the class already knows which of its methods means progress.

Two examples. Today, swiping during a download and then calling setProgress(100, 41, false) re-posts the notification with the bar at 41 out of 100. With the new lines, the swipe is refused because the notification is ongoing. After cancel(), the same call returns without posting, and the id stays gone. A later notify(null, icon, ...) posts a clean notification without a bar, with ongoing false, and setProgress works again.

The edge cases are small. cancel on a builder that was never posted just calls manager.cancel for an unknown id, which is harmless. The manager null check mirrors post(). Calling cancel twice is idempotent. If notify is called while a bar is still set, the bar remains but the notification becomes dismissible. That follows from notify owning the "regular state" meaning, and I document it. I also update the comments that would otherwise become false: the class comment, notify's and setProgress's descriptions, and notifyFinished's note about ending the progress state.

A test should check that setProgress leaves the built notification with the ongoing flag set and that notify clears it. It should check that after cancel, setProgress does not post, while notify does. It should also check that a notify after a cancel mid-progress carries no progress bar.

@@ -10,7 +10,8 @@
 
 /**
  * One status-bar notification under a fixed id (push messages, the update download): shown,
- * updated with a progress bar, and finished with the action to run on tap.
+ * updated with a progress bar, and finished with the action to run on tap, or removed again with
+ * {@link #cancel()}. While a progress bar is driven the notification is ongoing and cannot be swiped away.
  */
 public class NotificationBuilder {
 
@@ -21,6 +22,8 @@
     private final int notificationId;
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
+    /** Set by cancel; late progress updates are dropped until the notification is shown again. */
+    private boolean cancelled;
 
     public NotificationBuilder(Context context, int notificationId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,22 +38,24 @@
     }
 
     /**
-     * Shows (or replaces) the notification.
+     * Shows (or replaces) the notification as a regular one that can be swiped away. A progress bar set
+     * earlier stays until notifyFinished or cancel. Also ends an earlier cancel.
      *
      * @param pendingIntent run on tap, may be null
      * @param sound         play the default sound
      * @param vibrate       vibrate
      * @param autoCancel    remove the notification when tapped
      */
-    public void notify(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content,
-                       boolean sound, boolean vibrate, boolean autoCancel) {
+    public synchronized void notify(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                    String content, boolean sound, boolean vibrate, boolean autoCancel) {
         builder.setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(autoCancel)
-                .setOnlyAlertOnce(!sound && !vibrate);
+                .setOnlyAlertOnce(!sound && !vibrate)
+                .setOngoing(false);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -62,6 +67,7 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
+        cancelled = false;
         post();
     }
 
@@ -74,22 +80,44 @@
     }
 
     /**
-     * Removes the progress bar and shows the final state with the tap action.
+     * Removes the progress bar and shows the final state with the tap action. The notification is no
+     * longer ongoing afterwards.
      */
-    public void notifyFinished(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                               String content, boolean sound, boolean vibrate, boolean autoCancel) {
+    public synchronized void notifyFinished(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                            String title, String content, boolean sound, boolean vibrate,
+                                            boolean autoCancel) {
         builder.setProgress(0, 0, false);
         notify(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, autoCancel);
     }
 
     /**
-     * Updates the progress bar of the shown notification without sound.
+     * Updates the progress bar of the shown notification without sound. While a progress bar is shown
+     * the notification is ongoing and cannot be swiped away. Ignored after {@link #cancel()} until
+     * notify or notifyFinished shows the notification again.
      */
-    public void setProgress(int max, int progress, boolean indeterminate) {
+    public synchronized void setProgress(int max, int progress, boolean indeterminate) {
+        if (cancelled) {
+            return;
+        }
         builder.setProgress(max, progress, indeterminate)
                 .setDefaults(0)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         post();
+    }
+
+    /**
+     * Removes the notification from the status bar, for example when a download fails or is aborted.
+     * Drops the progress bar, so a later notify starts without one, and ignores progress updates that
+     * still arrive afterwards until notify or notifyFinished shows the notification again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        builder.setProgress(0, 0, false)
+                .setOngoing(false);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
     }
 
     private void post() {
